The versions list assumes every version entry is complete, and an incomplete one breaks it. A missing author shows up as "null" in the metadata line, and an empty author leaves a trailing separator. A missing entry id crashes binding whenever a local copy is known. A missing entry name probably crashes as well. A negative size or date gets formatted as if it were real. An entry whose type cannot be guessed is not guarded either. Rows with partial data should still bind: unknown values show as "N/A", absent pieces are left out, and no marker or thumbnail is attempted.

Today `getView` builds each row straight from the `VersionItem` getters and trusts every value. The only defensive touches are these:

- A date of exactly 0 is shown as "N/A".
- `metadata.remove(" ")` drops one literal single-space entry from the list.
- `getCount` copes with a null list.

Everything else assumes the server sent a full record. Version histories are exactly where partial records appear: old revisions, entries restored from elsewhere, entries where the author account no longer resolves. So the adapter should degrade per field instead of printing junk or throwing.

The metadata line shows the problem most clearly. The list is `Arrays.asList(relativeTimeSpanString, entityType, author)`, and `TextUtils.join("  |  ", metadata)` joins it.

- A null author is appended through the builder, so it prints as the word "null". The row reads "<date>  |  <size>  |  null".
- An empty author gives "<date>  |  <size>  |  " with a dangling separator.
- `remove(" ")` only catches an author of exactly one space. Two spaces, or a tab, slip through the same way.

The intent of that `remove` call is clearly "drop pieces with nothing to show". I want to make that intent general.

The local-copy marker check is the crash case. It reads `mAllowLocalStorate && localEid != null && isLocal && row.getEntryId().equals(localEid)`. Once the fragment has called `setIsLocalAndEid(true, currentVersionEid)`, any row whose entry id is null throws a `NullPointerException` from `getView`. That takes the whole list down. An empty `localEid` is also treated as a real id and compared against every row, although it cannot name a copy. Flipping the comparison to `localEid.equals(row.getEntryId())`, and treating an empty `localEid` as "no local copy", removes both problems without changing the outcome for any well-formed row.

The name and the icon come next. `FileNameUtilsKt.fileDisplayName(row.getEntryName())` is a Kotlin function and probably declares a non-null parameter, so a null name most likely throws at the call. `setRowMimeIcon` passes the same possibly-null name to `FileTypes.getMimeType` and `AppUtils.setMIMEIconLayer`. Then it calls `mimeType.startsWith("image")` on whatever the guess returns. If the type cannot be guessed and null comes back, that is another `NullPointerException`.

I will route the entry name through one small helper that turns null into an empty string. All name-based calls then see the same non-null value. The title shows "N/A" when the name is empty rather than an empty display name. The image branch requires a non-null mime type.

The thumbnail request also uses the entry id. When the id is null or empty, `ThumbnailUrlProvider.setDefaultThumbnail` would be asked for a thumbnail of nothing. I will skip the request in that case and leave the generic icon that was just set. That icon is always set first, so nothing stale from a recycled row remains.

Size and date are the last two fields. The date branch uses `date != 0L`, so a negative timestamp goes to `RelativeTimeFormatter.formatAbsoluteDate` and shows as a date before 1970. No modification time of a stored version can really be that. Changing the test to `date > 0L` keeps 0 as "N/A" and adds negatives to it.

For size, a negative value cannot belong to a real file either. Instead of passing it to `FileSizeFormatter.Companion.humanFriendlySize`, I will show "N/A". Size 0 stays formatted, because empty files are real. Both fallbacks now use the same text, so I will pull "N/A" into one constant. Title, date and size then agree on how "unknown" looks.

The constant rewrites the existing literal, so the date output for 0 is unchanged.

I considered keeping `Arrays.asList` and calling `removeAll` with a few known-bad values. That stays a guess list: it would need null, "", " ", and whatever whitespace comes next. A helper that adds a piece only when it is non-null and non-blank after trimming is shorter and covers every case.

Building the list piece by piece also keeps the order fixed as date, size, author. The comment about that order will now say it applies to the pieces that are present. After this, `Arrays` is no longer used, so its import goes.

I also considered normalising an empty eid to null inside `setIsLocalAndEid`. The fragment reads `getLocalEid()` and compares it in its own code. Changing what the getter returns would change behaviour outside the adapter. So storage stays as it is, and only the adapter's own decision treats an empty eid as absent.

I will gather that decision into one private predicate. It checks the setting, the flag, the non-empty eid and the null-safe comparison. The marker branch then reads as a single condition, and the existing position-0 logic below it stays the same.

Here are three examples of the new behaviour.

- Author null, valid date and size 2048: today the row reads "<date>  |  <size>  |  null". Afterwards it reads "<date>  |  <size>", with no trailing separator.
- Entry id null while `isLocal` is true and `localEid` is set: today `getView` throws. Afterwards the row binds, shows no offline marker because it cannot be the local copy, and keeps the generic icon even when its stored mime type is an image.
- A fully populated row produces exactly the same text, icon and markers as before.

The header comment of the class describes the row contents, so I will add a sentence on how missing pieces are shown. The `setRowMimeIcon` javadoc also needs to mention the missing-name and missing-id cases. The comment on the date branch must now say "0 or negative" rather than only 0.

A test should pin down the following:

- A row with a null author and one with a whitespace-only author both yield a metadata string without the word "null" and without a trailing separator.
- A row with a null entry id binds without throwing when local state is set, and both markers stay gone.
- An empty `localEid` marks no row.
- A negative size and a negative date each render as "N/A", while size 0 still formats.
- A null entry name gives the title "N/A".
- An image row with a valid id still reaches the thumbnail loader.

One thing still has to be checked: whether `getSize` returns a primitive. The `< 0` test relies on that; a boxed null would need its own guard. The calls the adapter already makes suggest it is a plain number, most likely a long.

No public method changes signature or result. `getData`, `getLocalEid`, `getIsLocal`, `getItem` and both setters behave as before, so the fragment's uses keep working unchanged.

@@ -5,7 +5,10 @@
  * file name that a loaded thumbnail replaces when the mime type is an image. The owner supplies
  * rows through setData and the local-copy state through setIsLocalAndEid. When user settings allow
  * local storage and a row's entry id matches the local eid, that row gets an up-to-date marker at
- * position 0 and an out-of-date marker at any other position.
+ * position 0 and an out-of-date marker at any other position. Incomplete entries still bind: a
+ * missing name, a date that is not positive or a negative size shows as N/A, an author with no
+ * visible text is left out of the metadata line, and a row without an entry id gets neither a
+ * marker nor a thumbnail request.
  */
 package com.welsafen.mobile.versions;
 
@@ -31,7 +34,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.welsafen.commons.ui.adapter.AdapterItem;
 
@@ -45,6 +47,10 @@
 public final class VersionsAdapter extends BaseAdapter {
 
 	protected static final String TAG = "CommentsAdapter";
+	/**
+	 * Shown in place of a value that a version entry lacks or carries in an unusable form.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	private final LayoutInflater mInflater;
 	private final Activity mContext;
 	/**
@@ -67,28 +73,60 @@
 	}
 
 	/**
-	 * An empty or null stored mime type is replaced by one guessed from the entry name. The
-	 * generic icon is always set first, sized from the thumb's layout params, so a row recycled
-	 * from an image row does not keep the old picture; for image types the thumbnail loader then
-	 * fills the same view through getImageView.
+	 * An empty or null stored mime type is replaced by one guessed from the entry name, and a
+	 * missing entry name counts as an empty one. The generic icon is always set first, sized from
+	 * the thumb's layout params, so a row recycled from an image row does not keep the old
+	 * picture; for image types the thumbnail loader then fills the same view through
+	 * getImageView. When no type can be guessed, or the entry has no id to load a thumbnail for,
+	 * the generic icon stays.
 	 */
 	private void setRowMimeIcon(VersionItem item, final ViewHolder viewHolder) {
 		String sEid = item.getEntryId();
+		String fileName = entryNameOrEmpty(item);
 
 		String mimeType = TextUtils.isEmpty(item.getMimetype())
-				? FileTypes.getMimeType(item.getEntryName())
+				? FileTypes.getMimeType(fileName)
 				: item.getMimetype();
 
 		int width = viewHolder.thumb.getLayoutParams().width;
 		int height = viewHolder.thumb.getLayoutParams().height;
-		String fileName = item.getEntryName();
 		Drawable fileIconLayer = AppUtils.setMIMEIconLayer(fileName, mContext, width, height);
 		viewHolder.thumb.setImageDrawable(fileIconLayer);
 
-		if (mimeType.startsWith("image")) {
+		if (mimeType != null && mimeType.startsWith("image") && !TextUtils.isEmpty(sEid)) {
 			Picasso picasso = WelsafenAppObj.getWelsafenAppObj(mContext.getApplication()).picasso();
 			ThumbnailUrlProvider.setDefaultThumbnail(sEid, viewHolder.getImageView(), mContext, picasso);
 		}
+	}
+
+	/**
+	 * Returns the entry name of the item, or an empty string when the entry has none, so the
+	 * name-based helpers never receive null.
+	 */
+	private static String entryNameOrEmpty(VersionItem item) {
+		String name = item.getEntryName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Adds the piece to the metadata list only when it carries visible text, so a missing author
+	 * neither shows as "null" nor leaves a dangling separator behind.
+	 */
+	private static void addMetadataPiece(ArrayList<String> metadata, String piece) {
+		if (piece != null && !TextUtils.isEmpty(piece.trim())) {
+			metadata.add(piece);
+		}
+	}
+
+	/**
+	 * True only when local storage is allowed, a local copy is known and the row's entry id names
+	 * it. A row without an entry id, or an empty local eid, never matches.
+	 */
+	private boolean isLocalCopy(VersionItem row) {
+		if (!mAllowLocalStorate || !isLocal || TextUtils.isEmpty(localEid)) {
+			return false;
+		}
+		return localEid.equals(row.getEntryId());
 	}
 
 	public Context getContext() {
@@ -160,27 +198,36 @@
 
 		VersionItem row = mData.get(position);
 
-		holder.name.setText(FileNameUtilsKt.fileDisplayName(row.getEntryName()));
-
-		final String entityType = FileSizeFormatter.Companion.humanFriendlySize(row.getSize());
+		String entryName = entryNameOrEmpty(row);
+		holder.name.setText(entryName.isEmpty()
+				? NOT_AVAILABLE
+				: FileNameUtilsKt.fileDisplayName(entryName));
+
+		// A negative size cannot belong to a real file, so it is shown as unknown instead of being
+		// formatted; a size of 0 is a real empty file and is still formatted.
+		final String entityType = row.getSize() < 0
+				? NOT_AVAILABLE
+				: FileSizeFormatter.Companion.humanFriendlySize(row.getSize());
 
 		final String author = row.getAuthor();
 
 		final String relativeTimeSpanString;
 
 		long date = row.getDateModifiedInTime();
-		// A date of 0, which fromBundle yields for a missing key, is shown as "N/A" instead of
-		// being formatted.
-		if (date != 0L) {
+		// A date of 0, which fromBundle yields for a missing key, or a negative date, which no
+		// stored version can have, is shown as "N/A" instead of being formatted.
+		if (date > 0L) {
 			relativeTimeSpanString = RelativeTimeFormatter.formatAbsoluteDate(date);
 		} else {
-			relativeTimeSpanString = "N/A";
-		}
-
-		ArrayList<String> metadata = new ArrayList<>(Arrays.asList(relativeTimeSpanString, entityType, author));
-		metadata.remove(" ");
-		// The pieces are joined in the order date, size, author, giving text of the form "date  |
-		// size  |  author".
+			relativeTimeSpanString = NOT_AVAILABLE;
+		}
+
+		ArrayList<String> metadata = new ArrayList<>();
+		addMetadataPiece(metadata, relativeTimeSpanString);
+		addMetadataPiece(metadata, entityType);
+		addMetadataPiece(metadata, author);
+		// The pieces that are present are joined in the order date, size, author, giving text of
+		// the form "date  |  size  |  author", or "date  |  size" when the author is missing.
 		holder.metadata.setText(TextUtils.join("  |  ", metadata));
 		holder.name.setTextSize(16);
 		holder.position = position;
@@ -188,7 +235,7 @@
 
 		// Position 0 holds the current version, because the fragment moves it to the front before
 		// calling setData.
-		if (mAllowLocalStorate && localEid != null && isLocal && row.getEntryId().equals(localEid)) {
+		if (isLocalCopy(row)) {
 			if (position == 0) {
 				holder.markOfflineOutOfDate.setVisibility(View.GONE);
 				holder.markOfflineUpToDate.setVisibility(View.VISIBLE);
